Once a text label has been placed on the photo, it cannot be changed. The only way to fix a typo or pick another size or color is to delete the label from the list and type it again. That also loses the position the user dragged it to. Tapping a placed label without dragging it should reopen the edit panel with that label's text, size and color already filled in. Confirming should then update that same label where it sits, rather than adding a new one. Cancelling should leave it untouched. Dragging should keep working as it does now.

Today each label is created in addText with a size and color taken from the activity-wide textSize and textColor. After that it is never touched again except by its touch listener. That listener records the touch-down point on ACTION_DOWN and returns true, so the label owns the gesture. It moves the label on ACTION_MOVE and ignores everything else. A tap, meaning a down followed by an up with no real movement, therefore does nothing. The only other way to reach a label is the adapter's delete callback, which goes to removeText. There is no path from a placed label back into editPanel.

The edit panel already holds everything an edit needs. inputEdit mirrors into previewText, the size buttons step textSize between 10 and 50, and the color buttons set textColor together with the preview. The missing pieces are a way to open the panel for an existing label, and a way for tv_add to know it should update rather than append. I want to reuse the panel and the tv_add button rather than add a second panel or a separate confirm button. The user then learns one flow, and the size and color handling stays in the one place it lives now.

To know which label is being edited I keep an editingPosition field, with -1 meaning "adding". An index fits because textViews and texts are kept index-aligned and the adapter reads texts. Updating is then textViews.get(position) for the view and texts.set(position, str) for the list entry, followed by notifyDataSetChanged. I considered keeping a reference to the TextView instead. But the list entry has to be found by index anyway, and removeText already works on positions.

The label's own size has to come back when it is edited. TextView.getTextSize returns pixels, while setTextSize(float) and the 10 to 50 bounds are in scale-independent units. Converting back would give fractional values, and the plus and minus buttons compare textSize with == against 50 and 10. So I store the size used on each label as a Float tag when it is created and when it is updated, and read that tag back. Color has no such problem: getCurrentTextColor returns exactly the int passed to setTextColor. If the tag is somehow absent I fall back to 16, the same default img_add uses.

Telling a tap from a drag is the delicate part. touchDownX and touchDownY are in the label's own coordinates. Because the label follows the finger, event.getX stays near touchDownX during a drag, so those values cannot measure distance. I add touchDownRawX and touchDownRawY, recorded from getRawX and getRawY on ACTION_DOWN. On ACTION_UP I compare the raw position against them using the platform's scaled touch slop from ViewConfiguration, which needs a new import. If both axes stay under the slop, the gesture counts as a tap and editText is called for that label. A movement below the slop has still nudged the label a few pixels through ACTION_MOVE. That is harmless and matches how the listener behaves today.

editText looks up the label's index with indexOf and sets editingPosition. It loads textSize from the tag and textColor from the label, and applies both to previewText. It puts the label's text into inputEdit, and the existing watcher copies it into the preview. Then it shows editPanel. tv_add keeps its current order of hiding the panel and resetting the preview to white. It then branches: in edit mode it calls updateText with the current input and textColor and resets editingPosition, otherwise it calls addText as before. In both cases it clears inputEdit afterwards.

updateText sets color, size, tag and text on the existing view and replaces the entry in texts. It does not touch layout params or X and Y, so the label stays where the user dragged it. Its center stays fixed when the new text is wider or narrower. Empty input is handled the same way as in addText, which also accepts an empty string today. I am not adding validation that the add path lacks.

Cancelling needs care, because inputEdit is only cleared after tv_add. If the user opens a label for editing and backs out through al_preview_back, the label's text would stay in inputEdit and show up the next time img_add opens the panel. So I add a small cancelEditing helper. It resets editingPosition and clears inputEdit, but only when an edit was in progress. al_preview_back calls it after hiding the panel, and img_add calls it before resetting size and color. In plain add mode neither does anything beyond today's behaviour, so text typed before backing out is still kept for the next img_add.

removeText has to keep editingPosition consistent, because the delete callback can fire while an edit is pending. If the label being edited is the one removed, the panel is hidden and editing is cancelled. tv_add must not then write into whatever now sits at that index, or past the end of the lists. If a label before it is removed, editingPosition is decremented so it still points at the same TextView after the lists shift. Removing a label after it needs nothing. This runs before the existing removal lines, which stay as they are.

The five-label limit is checked only in img_add, and editing never adds a label, so it is unaffected. With five labels the user can still tap any of them to edit. Tapping a different label while the panel is open for another one simply retargets the edit to the new label and loads its values. The same happens if the panel is open in add mode: the typed text is replaced by the tapped label's text. That seems the natural reading of a tap.

As an example, take a label "Hi" added with size 16 and color 0xFFFF6666. Under the present lines a tap on it changes nothing. Under the new lines the panel opens showing "Hi" in that red at size 16. Two taps on tv_plus bring textSize to 18. Changing the input to "Hello" and pressing tv_add turns the same TextView into "Hello" at 18 in red, at the same X and Y. texts holds "Hello" at that index, and the list still has the same count. Now take three labels with index 2 being edited, and delete index 0 from the list. editingPosition becomes 1, which is where the third label's TextView now sits, and tv_add updates that label.

Several comments need mending. The file header says tv_add calls addText, and that is now only the adding case. The textSize field comment mentions only the next addText. The tv_add comment says addText receives textColor. I will also document the new raw touch fields next to the existing touch-down ones.

A test should pin down four things. A down and up within the slop opens the panel with the label's own values, while a longer drag does not. tv_add in edit mode leaves textViews.size() and the container's child count unchanged and updates both the view and texts at the same index. al_preview_back after an edit leaves the label unchanged and inputEdit empty. Deleting the edited label, or one before it, leaves editingPosition either -1 or pointing at the same view.

@@ -3,7 +3,9 @@
  * extra and save the result as a PNG. img_add opens editPanel with size 16 and white reset; the
  * input field mirrors into previewText, the size buttons step between 10 and 50 and the color
  * buttons set textColor. tv_add then calls addText, which adds a centered TextView to
- * textContainer and appends to textViews and texts. Those lists stay index-aligned with the
+ * textContainer and appends to textViews and texts. Tapping a placed label without dragging it
+ * reopens editPanel with that label's text, size and color, and tv_add then updates that label in
+ * place instead of adding a new one. Those lists stay index-aligned with the
  * adapter so removeText can drop one position from the container and both lists. tv_done disables
  * its button, shows loading and calls saveView in the click itself.
  */
@@ -22,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,10 +70,21 @@
     public float touchDownX;
     public float touchDownY;
     /**
-     * Shared by the preview and the next addText; kept between 10 and 50 by the size buttons.
+     * Touch-down point in screen coordinates; the label follows the finger, so only these show
+     * how far a gesture travelled and whether it was a tap.
+     */
+    public float touchDownRawX;
+    public float touchDownRawY;
+    /**
+     * Shared by the preview and the next addText or updateText; kept between 10 and 50 by the
+     * size buttons.
      */
     public float textSize = 16;
     public int textColor = Color.WHITE;
+    /**
+     * Index in textViews and texts of the label open in editPanel, or -1 while adding a new one.
+     */
+    public int editingPosition = -1;
 
     public LinesActivity() {
         // The handler is created but not kept
@@ -122,6 +136,8 @@
                 finish();
             } else if (view.getId() == R.id.al_preview_back) {
                 binding.editPanel.setVisibility(View.GONE);
+                // Backing out of an edit leaves the label as it was.
+                cancelEditing();
 
             } else if (view.getId() == R.id.tv_done) {
                 // A click that ClickFilter.isFastClick flags is dropped before the button is
@@ -181,10 +197,15 @@
                 textColor = 0xFF171C26;
             } else if (view.getId() == R.id.tv_add) {
                 // The preview goes back to white, but textColor keeps the chosen color, which is
-                // what addText receives.
+                // what addText or updateText receives.
                 binding.editPanel.setVisibility(View.GONE);
                 binding.previewText.setTextColor(Color.WHITE);
-                addText(binding.inputEdit.getText().toString(), textColor);
+                if (editingPosition >= 0) {
+                    updateText(editingPosition, binding.inputEdit.getText().toString(), textColor);
+                    editingPosition = -1;
+                } else {
+                    addText(binding.inputEdit.getText().toString(), textColor);
+                }
                 binding.inputEdit.setText("");
             } else if (view.getId() == R.id.img_add) {
                 // The five-label limit is checked only when the panel opens, not in addText.
@@ -192,6 +213,7 @@
                     showToast(getString(R.string.zuiduotianjiawuge));
                     return;
                 }
+                cancelEditing();
                 // Resets size and color so a new label does not inherit the previous one's style.
                 textSize = 16;
                 textColor = Color.WHITE;
@@ -211,6 +233,8 @@
         textView.setLayoutParams(layoutParams);
         textView.setTextColor(color);
         textView.setTextSize(textSize);
+        // The size is kept in the units setTextSize takes, so editing restores it exactly.
+        textView.setTag(textSize);
         textView.setText(str);
         textView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -220,11 +244,21 @@
                     //获取点的位置
                     touchDownX = event.getX();
                     touchDownY = event.getY();
+                    touchDownRawX = event.getRawX();
+                    touchDownRawY = event.getRawY();
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     //移动过程中的监听：不断改变控件位置
                     textView.setX(textView.getX() + event.getX() - touchDownX);
                     textView.setY(textView.getY() + event.getY() - touchDownY);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A gesture that stayed within the touch slop is a tap and opens the label
+                    // for editing; anything longer was a drag.
+                    int touchSlop = ViewConfiguration.get(LinesActivity.this).getScaledTouchSlop();
+                    if (Math.abs(event.getRawX() - touchDownRawX) < touchSlop
+                            && Math.abs(event.getRawY() - touchDownRawY) < touchSlop) {
+                        editText(textView);
+                    }
                 }
                 return false;
             }
@@ -308,7 +342,55 @@
         return bmp;
     }
 
+    /**
+     * Opens editPanel for a placed label with its text, size and color; tv_add then updates it.
+     */
+    public void editText(TextView textView) {
+        int position = textViews.indexOf(textView);
+        if (position < 0) {
+            return;
+        }
+        editingPosition = position;
+        Object tag = textView.getTag();
+        textSize = tag instanceof Float ? (Float) tag : 16;
+        textColor = textView.getCurrentTextColor();
+        binding.previewText.setTextColor(textColor);
+        binding.previewText.setTextSize(textSize);
+        // The watcher copies this into previewText.
+        binding.inputEdit.setText(texts.get(position));
+        binding.editPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes the label at position in place; its dragged position is kept.
+     */
+    public void updateText(int position, String str, int color) {
+        TextView textView = textViews.get(position);
+        textView.setTextColor(color);
+        textView.setTextSize(textSize);
+        textView.setTag(textSize);
+        textView.setText(str);
+        texts.set(position, str);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void cancelEditing() {
+        // The label's text was put into inputEdit by editText, so it must not carry over into
+        // the next new label.
+        if (editingPosition >= 0) {
+            editingPosition = -1;
+            binding.inputEdit.setText("");
+        }
+    }
+
     private void removeText(int position) {
+        // Keeps editingPosition on the same label, or drops the edit if that label goes.
+        if (editingPosition == position) {
+            binding.editPanel.setVisibility(View.GONE);
+            cancelEditing();
+        } else if (editingPosition > position) {
+            editingPosition--;
+        }
         // position must lie in 0 to size-1; the view is looked up and removed before the list
         // entries so both lists and the container shrink at the same index.
         binding.textContainer.removeView(textViews.get(position));
